The pull-to-refresh header only ever says "pull to refresh" or "release to refresh". Nothing tells the user how fresh the list already is, so they refresh out of habit or not at all. The header should show, next to its hint, how long ago the last refresh finished, in the user's locale, rounded to minutes. It should show nothing before the first refresh. Screens that keep the list across restarts need to read that time and hand it back, through `getLastRefreshTime` and `setLastRefreshTime`, so the label survives. Nothing else about refreshing or loading more should change.

The header content is built by `createStateRow`: a horizontal, centred `LinearLayout` holding a small `ProgressBar` and a hint `TextView`. `setHeaderState` switches the spinner's visibility and picks one of three string resources for the hint. That is all the header can say. The list never records when a refresh ended. `stopRefresh` only clears `mPullRefreshing`, resets the state and collapses the header.

The missing piece is a timestamp and somewhere to show it. The natural moment to take it is inside `stopRefresh`, in the branch guarded by `mPullRefreshing`. That is the one place where a refresh is known to have finished. A stray `stopRefresh` with no refresh under way will not move the clock. I store `System.currentTimeMillis()` in a new long field. It starts at 0, which means "never".

For the text I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It is localised by the system and needs no new string resource, so no new resources are involved. Minute resolution suits a pull-to-refresh label; seconds would be noise. The only new import is `android.text.format.DateUtils`. I considered a fixed date format, but it would need a pattern and a label string. A relative span reads naturally on its own.

The label is a third `TextView` appended to `mHeaderContent`, with the same left padding `createStateRow` gives the hint (`mHeaderContentHeight / 6`). I do not change `createStateRow` itself. The footer is built from it too and has no use for a time, and the header code reads its children by index 0 and 1, which must stay as they are. Appending after those lookups leaves both indices intact. The view has to exist before the `setHeaderState(STATE_NORMAL)` call that follows in `initWithContext`, because that call will now touch it.

Keeping the label current needs no timer. `setHeaderState` is called in four situations: once in `initWithContext`, on every move while the header is being pulled and no refresh is running, when a refresh starts, and when it stops. So ending `setHeaderState` with a call to a small `updateHeaderTime` helper refreshes the text exactly when the user can see it. The helper sets the relative text and makes the view visible when the stored time is above 0. Otherwise it sets the view to GONE, so a list that has never refreshed shows just spinner and hint, as today.

Recomputing a relative time span on each move event costs little next to the `setLayoutParams` and `setSelection(0)` that `updateHeaderHeight` already does per move. During loading the label still shows the previous refresh, which is accurate until `stopRefresh` replaces it. When pull-to-refresh is turned off, `setPullRefreshEnable(false)` hides `mHeaderContent` as a whole. That includes the new label, so nothing stray appears.

Screens may keep the list across a restart and would otherwise lose the time. So I add `getLastRefreshTime` and `setLastRefreshTime`, and the setter updates the label at once. Any value of 0 or below hides it, matching the `> 0` check. A time in the future, for example after the device clock is set back, is formatted by the platform as a future span. That is odd but harmless, and I leave it to the platform. No existing method changes its signature or behaviour. Fragments implementing `IXListViewListener` and the subclasses that call `setColumnNumber(2)` or override `onTouchEvent` compile and behave as before.

As an example, a screen opens and the user pulls the list. Today the header reads the normal hint and, past `mHeaderContentHeight`, the ready hint. With the change the same happens, and the time label stays GONE because the stored time is 0. The user then releases, `onRefresh` fires, and the screen calls `stopRefresh` five minutes before the next pull. On that next pull the hint is unchanged, and beside it the label shows a five-minute-ago span in the device language, for instance "5 minutes ago" in English. After `setLastRefreshTime(0)` the label disappears again.

A test should pin down four things. The label is hidden on a fresh list. `stopRefresh` sets the time only when a refresh was under way. `setLastRefreshTime` shows or hides the label straight away. The footer still has exactly two children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,7 +49,10 @@
     private LinearLayout mHeaderContent;
     private TextView mHeaderHint;
     private ProgressBar mHeaderProgress;
+    private TextView mHeaderTime;
     private int mHeaderContentHeight;
+    /** When the last refresh finished, in System.currentTimeMillis() terms; 0 if none has. */
+    private long mLastRefreshTime = 0;
 
     private LinearLayout mFooterContent;
     private TextView mFooterHint;
@@ -86,6 +90,9 @@
         mHeaderContent = createStateRow(context);
         mHeaderProgress = (ProgressBar) mHeaderContent.getChildAt(0);
         mHeaderHint = (TextView) mHeaderContent.getChildAt(1);
+        mHeaderTime = new TextView(context);
+        mHeaderTime.setPadding(mHeaderContentHeight / 6, 0, 0, 0);
+        mHeaderContent.addView(mHeaderTime);
         mHeaderContainer.addView(mHeaderContent,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderContentHeight));
         headerView.addView(mHeaderContainer,
@@ -129,6 +136,31 @@
         } else {
             mHeaderHint.setText(R.string.xlistview_header_hint_normal);
         }
+        updateHeaderTime();
+    }
+
+    /** Shows how long ago the last refresh finished next to the hint, or nothing if none has. */
+    private void updateHeaderTime() {
+        if (mLastRefreshTime > 0) {
+            mHeaderTime.setText(DateUtils.getRelativeTimeSpanString(mLastRefreshTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            mHeaderTime.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets when the list was last refreshed, e.g. to carry it over from saved state; the header
+     * shows it as a relative time. 0 or less shows none. Each finished refresh sets it to now.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+        updateHeaderTime();
+    }
+
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
     }
 
     private void setFooterState(int state) {
@@ -192,6 +224,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            mLastRefreshTime = System.currentTimeMillis();
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
         }
